In single-choice mode the option list can show several options as checked at once. If the data handed to setData already has more than one item with checkStatus true, all of them stay checked, and tapping one of them clears only that one and leaves the others. The user then sees several answers to a question that allows one, and the beans hold the same contradiction.

Single mode should never keep more than one checked item, either after setData or after a tap. When several arrive checked, the first should win. Multi-choice mode must behave as it does now.

The comment in the click code promises that in single mode at most one item stays checked. That promise holds only if the list already obeys it. setData stores the list and the mode and redraws, without looking at the checkStatus values, so a list with two checked items is accepted as it is even when isSingle is true.

The tap does not reliably repair this. If the tapped item is unchecked, the code sets checkStatus to false on every item and then checks the tapped one, which is correct. If the tapped item is already checked, only that item is set to false. The branch assumes that it was the only checked item, and nothing in setData ensures that.

Take the list [true, false, true] in single mode. Today setData leaves it unchanged, and a tap on index 0 gives [false, false, true]: the user has cleared an answer and another one is still checked. With the new code, setData turns the list into [true, false, false], and a tap on index 0 gives [false, false, false]. A tap on index 1 gives [false, true, false] both today and afterwards, which is why the fault is easy to miss.

I want to handle both moments, because neither covers the other. Fixing only the tap would leave the contradictory state in the beans until the user happens to touch a row. Fixing only setData would leave the tap dependent on an assumption about beans that the adapter shares with whoever supplied them, and those beans can be changed in place afterwards. So setData unchecks the surplus before it redraws, and the tap reads the old state of the tapped item, clears the whole list, and then gives the tapped item the opposite of its old state. That one sequence replaces the two branches and keeps the existing behaviour that tapping the only checked item leaves none checked.

When several items arrive checked, something has to decide which one survives. I keep the first in list order, because it is predictable and still gives the user a selection. Clearing them all would discard a usable answer, and keeping the last has no better justification. A different choice would have to come from the supplier of the data, which can still pass a list with a single checked item and have it respected.

The visible consequence for a caller is that setData may now write to the beans it receives in single mode. A tap already updates those beans in place, so this is in line with how the adapter treats them, and correcting only the icons would leave the data wrong. One caller passes feedbackBean?.list together with its own isSingle flag, so any surplus checks in that list would be cleared there too. I do not call onSubItemClickListener for this, since no one has tapped anything; the header comment should say so.

Several inputs must pass through untouched. A null or empty list gives the new step nothing to do, and null entries are skipped. An item whose checkStatus is null is not counted as checked and is not rewritten by setData, so the documented requirement that bound items have a non-null checkStatus stays as it is. A single-mode list with zero or one checked item keeps its values, and a multi-mode list never reaches the new step, so [true, true] remains [true, true] there.

A test should call setData with [true, false, true] in single mode and expect [true, false, false], then repeat it in multi mode and expect no change. For the tap, it should set a second bean to checked after setData, tap a checked row, and expect every item to be false. It should also pin the two ordinary cases from [true, false]: a tap on index 1 gives [false, true], and a tap on index 0 gives [false, false].

@@ -1,7 +1,9 @@
 /*
  * Shows a list of named options, each with a check icon, and toggles their checkStatus on tap in
- * single-choice or multi-choice mode. setData sets both the list and the mode and redraws, and
- * binding chooses the icon set from the mode and the icon from checkStatus. A tap updates the
+ * single-choice or multi-choice mode. setData sets both the list and the mode and redraws. In
+ * single mode it first unchecks every checked item after the first one, in the beans themselves
+ * and without calling onSubItemClickListener. Binding chooses the icon set from the mode and the
+ * icon from checkStatus. A tap updates the
  * beans in place, tells onSubItemClickListener the new state, then redraws all rows so every icon
  * matches the data. checkStatus must be non-null on each bound item, since the click and icon code
  * force-unwrap it.
@@ -41,6 +43,9 @@
     fun setData(data: List<FeedbackIdBean?>?, isSingle: Boolean) {
         this.data = data
         this.isSingle = isSingle
+        if (isSingle) {
+            keepFirstChecked()
+        }
         notifyDataSetChanged()
     }
 
@@ -50,19 +55,14 @@
                 var sbean = data!![position]
                 holder.t_content.text = sbean?.name
                 holder.itemView.setOnClickListener {
-                    // In single mode, tapping the checked item clears it and leaves none checked,
-                    // while tapping another clears every item first, so at most one stays checked.
+                    // In single mode a tap clears every item, then checks the tapped one unless it
+                    // was checked before, so at most one stays checked whatever the beans held.
                     // For example, items [true, false] become [false, true] after a tap on index
-                    // 1.
+                    // 1, and [false, false] after a tap on index 0.
                     if (isSingle) {
-                        if (sbean?.checkStatus!!) {
-                            sbean?.checkStatus = false
-                        } else {
-                            data?.indices!!.forEach {
-                                data?.get(it)?.checkStatus = false
-                            }
-                            sbean?.checkStatus = true
-                        }
+                        val wasChecked = sbean?.checkStatus!!
+                        uncheckAll()
+                        sbean?.checkStatus = !wasChecked
                     } else {
                         // In multi mode only this item flips, and the others keep their state.
                         sbean?.apply {
@@ -98,6 +98,28 @@
         )
     }
 
+    /**
+     * Unchecks every item of the current list.
+     */
+    private fun uncheckAll() {
+        data?.forEach { it?.checkStatus = false }
+    }
+
+    /**
+     * Leaves the first checked item of the current list as it is and unchecks any later ones.
+     */
+    private fun keepFirstChecked() {
+        var found = false
+        data?.forEach { item ->
+            if (item?.checkStatus == true) {
+                if (found) {
+                    item?.checkStatus = false
+                }
+                found = true
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
